The scheduling test for the daily brief checks only that the job's run reads 8:00 on the clock. It never checks which day that is. A brief scheduled for this morning's 8:00, which has already passed, would still pass the test at 15:00. Nothing covers the hours where the choice is closest: the hour just before 8, the 8 o'clock hour itself, midnight and late evening. The test should state whether each run falls on today or tomorrow and check the date in the device's zone. It should also cover those boundary hours.

The helper that checks scheduling sets the default zone to a fixed GMT offset. It picks the offset so that the wall clock reads the requested hour. It then calls scheduleSafely, reads job 1 back and adds the minimum latency to a timestamp taken just before the call. On that instant it checks only HOUR_OF_DAY == 8 and MINUTE == 0. The only other limit on the latency is that it is at most 24 hours. That bound rules out overshooting by a day. It does nothing to rule out landing on the wrong day in the other direction.

Take the case of 15 with before at 15:20 local. The correct latency is 16h40m, so the run falls at 8:00 the next day. A service that forgot to roll over to tomorrow would aim at this morning's 8:00, with a latency of about minus 7h20m. Whether the platform keeps a negative minimum latency as it is still has to be checked. If it does, before plus that latency plus a second reads 8:00 today. The hour is 8, the minute is 0, and minus 7h is well under 24h, so every present assertion passes. The date is the one thing that tells the two apart, and nothing reads it.

I want the helper to take a second argument saying whether the run belongs on the local day the clock reads now or on the day after. From before, in the changed default zone, the helper builds the expected date and adds one DAY_OF_YEAR when nextDay is set. It then compares YEAR and DAY_OF_YEAR with the run instant. Calendar.add carries over a year end, so 31 December plus one gives 1 January of the next year. The zones are fixed GMT offsets, so no daylight saving shift can move the hour.

The date has to be read in the changed zone and not in UTC. That is a case the offset arithmetic produces at some hours of the day. With utcHour 20 and localHour 5, the helper picks GMT+09:00, and the local date is already one day past the UTC date. Calendar.getInstance() after setDefault uses the new zone. So when the run lands on the same day it matches the local date, and it is the UTC date that would wrongly differ by one.

Adding a date check exposes a small race that the hour and minute check could ignore. Today the UTC hour comes from one clock read and before comes from a later one. If the hour turns between those reads, the clock no longer reads localHour when scheduling happens. Then at 7, for example, the service would rightly pick tomorrow while the test expected today. The simplest fix is to take before first and derive utcHour from that same instant through a UTC Calendar set to before. The zone then makes before read exactly localHour. The only window left is the few milliseconds between before and the scheduling call. That window is the same gap the existing one-second allowance already covers. The comment that says before is read ahead of scheduling stays true, but I reword it slightly because the read moves up.

I considered checking lower and upper bounds on the latency for each hour instead, such as more than 16 and at most 17 hours at 15. Once the hour, the minute and the date are all fixed, the target instant is fully determined, so the bounds add nothing beyond fragility at the hour edge. The date check says the same thing more directly. I keep the existing 24-hour bound as it is.

The existing test changes to pass false for 5 and true for 15, and its comment already describes exactly that. I add two tests. The first covers the hour 7, which should land on the same day less than an hour ahead. It also covers the hour 8 itself. Once the clock reads 8, that morning's 8:00 has passed, so the run must be the next day, just under 24 hours ahead, which still satisfies the existing bound. The second covers 0, which is the same day eight hours ahead, and 23, which is the next day about nine hours ahead. Together they exercise the edges of the local day the clock reads. The floorMod formula yields offsets from -12 to +11, all of which Java's GMT zone ids accept.

At hour 8 there is one edge case. The check would be ambiguous only if before fell exactly on 8:00:00.000 and the service treated that as not yet passed. That is a single millisecond, and the job is scheduled after before anyway. Each test runs in a fresh Robolectric application, so the pending jobs those tests leave behind do not reach the others. The cancel check stays in the original test unchanged.

The class comment at the top describes scheduling for the next local 8:00. I extend it to say that the run falls on the same local day or the next one depending on the hour. That way the comment matches what the tests now assert. Nothing in the run tests changes. They still only require that some job 1 is pending after a run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily weather brief job: scheduling for the next local 8:00 under
- * changed default time zones, cancelling, and what one run of the job service does with the brief
+ * Robolectric tests of the daily weather brief job: scheduling for the next local 8:00, on the
+ * same local day or the next depending on the hour the clock reads, under changed default time
+ * zones, cancelling, and what one run of the job service does with the brief
  * setting on and off. setUp starts the test server and stores an API key, which a run needs before
  * it fetches a forecast. It also keeps the job scheduler and notification manager, whose shadows
  * the tests read. Every check looks the job up by id 1.
@@ -53,10 +54,18 @@
         notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Schedules with the device clock in a zone where it is now the given hour, and checks the run lands on 8:00. */
-    private void assertScheduledForEight(int localHour) {
+    /**
+     * Schedules with the device clock in a zone where it is now the given hour, and checks the run
+     * lands on 8:00 of the local day it reads now or, when nextDay is set, of the day after.
+     */
+    private void assertScheduledForEight(int localHour, boolean nextDay) {
         TimeZone saved = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The zone is chosen from the same instant the run is measured from, so the hour cannot
+        // turn between choosing it and scheduling, except in the few milliseconds in between.
+        long before = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(before);
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // The offset makes the wall clock read localHour now: utcHour 20 and localHour 5 give
         // floorMod(-3, 24) - 12 = 9, so GMT+09:00, where 20 + 9 = 29 reads 5.
         int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
@@ -64,10 +73,9 @@
             // %+03d always writes a sign and two digits, as +09 or -03; the previous default zone
             // is restored in finally so that other tests keep their zone.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            // This is read before scheduling, so before plus the latency can fall a few
+            // before is read ahead of scheduling, so before plus the latency can fall a few
             // milliseconds short of the target; the added second below covers that gap while the
             // minute still reads 0.
-            long before = System.currentTimeMillis();
             LWDailyWeatherJobService.Companion.scheduleSafely(app());
             JobInfo job = scheduler.getPendingJob(1);
             assertEquals(LWDailyWeatherJobService.class.getName(), job.getService().getClassName());
@@ -77,6 +85,15 @@
             run.setTimeInMillis(before + job.getMinLatencyMillis() + 1000);
             assertEquals(8, run.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, run.get(Calendar.MINUTE));
+            // The date is read in the changed zone, so it is the local date, which can differ from
+            // the UTC date when the offset is large.
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(before);
+            if (nextDay) {
+                expected.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            assertEquals(expected.get(Calendar.YEAR), run.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), run.get(Calendar.DAY_OF_YEAR));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -86,10 +103,26 @@
     public void theBriefIsScheduledForTheNextEightOClockAndCancelled() {
         // At 5 the next 8:00 falls on the same day, about three hours ahead; at 15 it falls on the
         // next day, about seventeen hours ahead.
-        assertScheduledForEight(5);
-        assertScheduledForEight(15);
+        assertScheduledForEight(5, false);
+        assertScheduledForEight(15, true);
         LWDailyWeatherJobService.Companion.cancel(app());
         assertNull(scheduler.getPendingJob(1));
+    }
+
+    @Test
+    public void theEightOClockHourItselfWaitsForTheNextDay() {
+        // At 7 the run is less than an hour ahead on the same day; once the clock reads 8 that
+        // morning's 8:00 has passed, so the run moves to the next day, just under a day ahead.
+        assertScheduledForEight(7, false);
+        assertScheduledForEight(8, true);
+    }
+
+    @Test
+    public void midnightAndLateEveningLandOnTheRightDay() {
+        // Just after midnight the run is about eight hours ahead on the same day; at 23 it falls
+        // on the next day, about nine hours ahead.
+        assertScheduledForEight(0, false);
+        assertScheduledForEight(23, true);
     }
 
     /**
